The cultural center square always opens on the first server column once the column list loads. There is no way for the screen that hosts it to say "open on this column" or "open on the fixed follow tab". A deep link or a shortcut into one specific column therefore lands on the wrong tab, and the user has to find the right one by hand. The host should be able to name a column id when it creates the fragment, and the pager should open there after loading. Hosts that name nothing should keep today's behaviour.

Today the fragment builds one fixed page with columnId "-1" in initData. When the column list arrives, setColumn appends one CulturalRecommendFragment per server column, hands the grown list to the adapter, rebuilds the custom tab views and finally calls vpContent.setCurrentItem(1,false). The starting tab is a literal 1, so nothing a host does can influence it. The host activity constructs the fragment with a plain `new CulturalCenterSquareFragment()` and passes no arguments, so there is currently no channel for a preference at all.

The natural Android way to hand a creation-time choice to a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the system. A setter on the instance would not. I add a static factory that takes a column id, puts it into a Bundle under a private key and sets it as the arguments. The bare constructor stays public and untouched, so the existing `new CulturalCenterSquareFragment()` call still compiles and behaves exactly as before.

The starting tab can only be chosen once the titles exist. That makes setColumn the right place: by then mTitles holds the fixed entry at index 0 followed by the server columns, index-aligned with fragments. I replace the literal 1 with a lookup that reads the requested id from getArguments() and maps it to an index. I read the arguments at that moment rather than caching them in initData. That keeps the change to the places that actually need it and avoids a field whose lifetime would need thought.

The lookup has a few cases. A null id covers both missing arguments and a factory call with null, and it returns 1, which is today's behaviour. The id "-1" returns 0. That is the same marker initData already gives the fixed page, and the fixed bean is built locally with only a name, so it probably has no id to match against anyway. Any other id is compared against mTitles.get(i).getId() from index 1 upward, and the first match wins. An id that matches nothing also falls back to 1. A stale or mistyped link then degrades to the normal landing tab instead of the follow tab, which I think is the least surprising outcome. I compare with columnId.equals(...) so a server column with a null id cannot throw.

For an example, suppose the server returns two columns with ids "12" and "34". mTitles then has size 3. With no arguments, the current and new code both open on index 1, the column "12". Built with the factory and "34", the current code still opens on "12", while the new code opens on index 2. Built with "-1", the new code opens on index 0, the follow tab. Built with "99", it opens on index 1.

If the server returns an empty column list, mTitles keeps size 1 and the lookup returns the fallback 1 for any id other than "-1". ViewPager clamps an item beyond the adapter's count to the last page, so this ends on index 0 exactly as the present setCurrentItem(1,false) does. Nothing regresses there. If getData() or the column list is null, setColumn is never reached, and the fragment stays on index 0 as before. The requested column is silently not applied in that case, which is acceptable because it does not exist.

The doc comment on setColumn currently states flatly that the pager opens on index 1. That becomes false once a column can be requested, so I reword it to describe the fallback and the new choice. The scroll-free jump stays as it is: setCurrentItem keeps its false second argument, so landing on a requested tab is just as instant as landing on index 1 today.

A test should pin down the mapping for the cases above with a column list of "12" and "34": no arguments gives 1, "34" gives 2, "-1" gives 0, an unknown id gives 1. A further case should check that an empty list still ends on the single fixed page. It is also worth confirming that a fragment recreated from its saved state still honours the requested column, since the id lives in the arguments.

@@ -48,6 +48,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Argument key for the column id the pager should open on once the column list has loaded.
+     */
+    private static final String ARG_DEFAULT_COLUMN_ID = "defaultColumnId";
+
+    /**
+     * Creates the fragment so that it opens on the column with the given id after the column list
+     * arrives. "-1" selects the fixed first tab; null or an unknown id opens the first server column.
+     */
+    public static CulturalCenterSquareFragment newInstance(String columnId) {
+        CulturalCenterSquareFragment fragment = new CulturalCenterSquareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +134,8 @@
     /**
      * Adds a page for each server column, starting at index 1 so the fixed page at index 0 is not
      * added twice. Example: two returned columns make mTitles size 3 and add two pages with those
-     * column ids, giving three tabs. The pager then opens on index 1, the first server column,
-     * without a scroll animation.
+     * column ids, giving three tabs. The pager then opens, without a scroll animation, on the column
+     * requested through the arguments, or on index 1, the first server column, when none matches.
      */
     private void setColumn() {
         for (int i = 1; i < mTitles.size(); i++) {
@@ -145,7 +161,27 @@
         for (int i = 0; i < mTitles.size(); i++) {
             tab.getTabAt(i).setCustomView(CulturalPageHelper.makeTabView(mTitles, i));
         }
-        vpContent.setCurrentItem(1,false);
+        vpContent.setCurrentItem(findColumnIndex(getArguments() != null
+                ? getArguments().getString(ARG_DEFAULT_COLUMN_ID) : null), false);
+    }
+
+    /**
+     * Maps a requested column id to its tab index. "-1" is the fixed page at index 0; a null or
+     * unknown id falls back to index 1.
+     */
+    private int findColumnIndex(String columnId) {
+        if (columnId == null) {
+            return 1;
+        }
+        if ("-1".equals(columnId)) {
+            return 0;
+        }
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (columnId.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
